On the parking offer detail screen the terms text can be opened but never closed again. Rotating the device forgets that it was open. The "more" label is also decided only once, a fixed 100 ms after the content arrives, so on a slow layout it can stay hidden although the terms are cut off, and it is not revised when the width changes.

Tapping the opened terms should shorten them again, keep them in view and bring the label back. The open or closed state should survive recreation, and the label should always match what is actually cut off.

The terms text has two states in the present code, but only one direction between them. The click listener on tvButtonMore sets tvTnC's maxLines to Int.MAX_VALUE and sets the label to GONE. Nothing stores the earlier limit, so there is no way back. Long terms then take up the screen until the view is built again.

The second weakness is the moment at which the label is decided. After setting the terms text, setupContent posts a block with a delay of 100 milliseconds and reads the ellipsis count of the last line once. The number 100 is a guess at how long layout takes. If tvTnC has no layout at that moment, the let block is skipped, and the label stays as it was with no second attempt.

That single check also has only one outcome: it can set the label to VISIBLE, but it never hides it. If the view is later laid out at another width without being recreated, the cut-off can appear or disappear, and the label does not follow. Only a tap hides it.

The third gap is recreation. The expansion exists only as a property of the view, and a recreated fragment gets a new view with the limit from the layout resource. A user who opened the terms and then rotates the device finds them shortened again. The first and third problems belong together, because both of them come from having no explicit record of whether the terms are open.

I therefore want one boolean, termsExpanded, as the source of truth, and everything on the screen derived from it. applyTermsState sets the line limit from the flag and asks for a fresh check of the label. expandTerms and collapseTerms both change the flag and call applyTermsState, so the two directions cannot drift apart.

The collapsed limit should not be a number in the Kotlin code. The layout resource already defines it, so connectViews reads maxLines from tvTnC before anything lifts it and keeps it in collapsedMaxLines. A designer who changes the limit in the layout then changes the collapse behaviour too. This relies on the limit being given in lines, which is probably so, since the present code lifts it through maxLines.

For closing, a label that switches between "more" and "less" would be the obvious control, but it needs a second translated text in the resources. Tapping the opened text needs none, and it leaves the existing label with its single meaning. The text view is clickable only while termsExpanded is true, so shortened terms do not present themselves as a control to touch or accessibility services. If the layout turns web addresses in the terms into links, a tap on such a link would probably close the text as well, so that attribute still has to be checked.

For the timing, a longer delay would only move the guess. A layout change listener on tvTnC reports each time the view is really laid out, which covers the first layout and later width changes. Changing the label's visibility requests another layout, and doing that in the middle of a layout pass is unreliable. For that reason the listener only posts a Runnable, and the Runnable does the check afterwards. scheduleMoreButtonUpdate removes a waiting Runnable before posting it again, so several layouts in a row lead to one check.

The listener alone is not quite enough. A TextView can rebuild its line breaks without requesting a layout when its height does not change, for example when a limit of one line replaces an empty line with a cut-off one. setupContent therefore asks for the check itself after it sets the terms. This does not loop, because a check that arrives at the same visibility requests no further layout.

Suppose the limit is 3 lines and the terms need 12, so the last visible line has a non-zero ellipsis count. Today the label appears if the layout exists when the 100 milliseconds are over, and a tap sets the limit to Int.MAX_VALUE for good. With the new code the label appears after the layout that produced the ellipsis. The first tap sets termsExpanded to true, which shows all 12 lines and hides the label. A tap on the text sets the limit back to 3, the ellipsis returns, and so does the label.

Now suppose the terms need only 2 lines. The ellipsis count is 0 today, so the label is never shown. In the new code cutOff is false and the label is set to GONE, and the text ignores taps. If a wider window makes previously cut-off terms fit, the next layout hides the label, which the present code cannot do.

Closing a long text has a side effect on scrolling. The user may have read far down, and the content above the finger suddenly shrinks. collapseTerms therefore posts requestRectangleOnScreen for the whole text view, after the shorter layout has been requested, so a scrolling parent brings the terms back into view. If no parent scrolls, the call does nothing visible.

For recreation, onSaveInstanceState writes the flag and onActivityCreated reads it before the fetch starts. Applying the state there means that the limit is already lifted when the response arrives, so reopened terms do not first appear shortened. When the fragment instance survives and only its view is rebuilt, the field still holds the value, and I use it as the default for the read.

onDestroyView should also remove the waiting Runnable next to cancelling the request, since there is no point in checking a view that is going away. ParkingOfferDetailActivity creates the fragment through newInstance(bundle). That signature is untouched, and the new key lives only in the fragment's own saved state, so the arguments bundle keeps its meaning.

A test should pin down four things. Terms beyond the limit show the label after layout, without any fixed wait. Opening and then closing restores the original maxLines and the label. Recreating the fragment while the terms are open leaves them open with the label hidden. Terms that fit never show the label, and a tap on them changes nothing. A width change that makes cut-off terms fit is worth a fifth case, because it exercises the hiding branch that is missing today.

@@ -2,16 +2,17 @@
  * Shows the detail of one parking offer, whose ID is read from the argument key
  * bundle_parking_offer_ID. The request starts once in onActivityCreated, and its callback hands a
  * successful response to setupContent. setupContent stores the response and fills the title,
- * image, an HTML body in a WebView and the terms text. A delayed check then reveals the "more"
- * label only if the terms text was cut off with an ellipsis. Tapping that label lifts the line
- * limit and hides the label, and onDestroyView cancels the pending request.
+ * image, an HTML body in a WebView and the terms text. After each layout of the terms text, the
+ * "more" label is shown only if the text is cut off with an ellipsis. Tapping that label lifts the
+ * line limit, and tapping the expanded text restores it. The expanded state is kept in the saved
+ * instance state, and onDestroyView cancels the pending request.
  */
 package com.oblalio.android.fragment.parking
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -46,6 +47,22 @@
     var offerDetail: ApiResponseObject.ParkingOfferDetailResponse? = null
 
     /**
+     * True while the terms text is shown in full. The line limit and the "more" label follow it.
+     */
+    private var termsExpanded = false
+
+    /**
+     * The line limit the layout file gives the terms text, read before anything lifts it.
+     */
+    private var collapsedMaxLines = Int.MAX_VALUE
+
+    /**
+     * Posted rather than run directly, because changing the label requests another layout and must
+     * not happen inside a layout pass.
+     */
+    private val updateMoreButtonTask = Runnable { updateMoreButton() }
+
+    /**
      * A null result, or a failed status with no message, is ignored. A failed status with a
      * non-empty errorMsg shows a dismissible dialog.
      */
@@ -63,6 +80,8 @@
     }
 
     companion object {
+        private const val STATE_TERMS_EXPANDED = "terms_expanded"
+
         /**
          * A null bundle is replaced by an empty Bundle, so arguments is never null; the caller is
          * expected to put the offer ID under bundle_parking_offer_ID.
@@ -77,6 +96,12 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
+        // Restored before the fetch, so that the terms arrive in the state the user left them in.
+        if (savedInstanceState != null) {
+            termsExpanded = savedInstanceState.getBoolean(STATE_TERMS_EXPANDED, termsExpanded)
+        }
+        applyTermsState()
+
         // The fetch runs once when the activity is created, not on each resume.
         getParkingOfferDetail()
     }
@@ -85,11 +110,19 @@
         pb = view?.findViewById(R.id.pb)
         tvTnC = view(R.id.tv_parking_offer_detail_tnc)
         tvButtonMore = view(R.id.tv_parking_offer_detail_more_info)
-        // The expansion only goes one way: the label hides itself and nothing collapses the text
-        // again.
+        tvTnC?.let {
+            collapsedMaxLines = it.maxLines
+            // A new width can change whether the text is cut off, so every layout is checked.
+            it.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                scheduleMoreButtonUpdate()
+            }
+            it.setOnClickListener {
+                collapseTerms()
+            }
+        }
+        // The label only expands; tapping the expanded text collapses it again.
         tvButtonMore?.setOnClickListener {
-            tvTnC?.maxLines = Int.MAX_VALUE
-            tvButtonMore?.visibility = View.GONE
+            expandTerms()
         }
     }
 
@@ -108,6 +141,43 @@
         getParkingOfferDetailTask?.execute()
     }
 
+    private fun expandTerms() {
+        termsExpanded = true
+        applyTermsState()
+    }
+
+    private fun collapseTerms() {
+        termsExpanded = false
+        applyTermsState()
+        // The user may have scrolled far down the long text, so the shortened text is brought
+        // back into view once it has been laid out.
+        tvTnC?.let { terms ->
+            terms.post {
+                terms.requestRectangleOnScreen(Rect(0, 0, terms.width, terms.height))
+            }
+        }
+    }
+
+    private fun applyTermsState() {
+        tvTnC?.maxLines = if (termsExpanded) Int.MAX_VALUE else collapsedMaxLines
+        // Only the expanded text reacts to a tap.
+        tvTnC?.isClickable = termsExpanded
+        scheduleMoreButtonUpdate()
+    }
+
+    private fun scheduleMoreButtonUpdate() {
+        tvTnC?.removeCallbacks(updateMoreButtonTask)
+        tvTnC?.post(updateMoreButtonTask)
+    }
+
+    private fun updateMoreButton() {
+        // The layout is null until the text view has been measured; the layout listener asks for
+        // another check after that.
+        val layout = tvTnC?.layout ?: return
+        val cutOff = !termsExpanded && layout.getEllipsisCount(layout.lineCount - 1) > 0
+        tvButtonMore?.visibility = if (cutOff) View.VISIBLE else View.GONE
+    }
+
     fun setupContent(result: ApiResponseObject.ParkingOfferDetailResponse) {
         offerDetail = result
         view<TextView?>(R.id.tv_parking_offer_detail_title)?.let {
@@ -128,18 +198,9 @@
 
         tvTnC?.text = result.data?.termsNConditions
 
-        // Show the "more" button once the layout is ready and the terms text is ellipsized
-        Handler().postDelayed({
-            // The layout is null until the text view has been measured; in that case nothing
-            // happens and the label stays hidden.
-            tvTnC?.layout?.let { layout ->
-                val count = layout.getEllipsisCount(tvTnC!!.layout.lineCount - 1)
-                if (count > 0) {
-                    tvButtonMore?.visibility = View.VISIBLE
-                }
-            }
-
-        }, 100)
+        // A text of unchanged height may not trigger a layout pass, so the check is also
+        // requested here.
+        scheduleMoreButtonUpdate()
     }
 
     override fun onResume() {
@@ -147,12 +208,18 @@
     }
 
     override fun onDestroyView() {
+        tvTnC?.removeCallbacks(updateMoreButtonTask)
         // Stops the pending request together with the view it would fill.
         getParkingOfferDetailTask?.cancel(true)
 
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_EXPANDED, termsExpanded)
+    }
+
     override fun getLayoutID(): Int = R.layout.fragment_parking_offer_detail
 
 }
